The minus and plus icons beside the brightness and speed bars on the 16x64 light screen do nothing when tapped. The only way to change either value is to drag the bar, which makes fine adjustments fiddly. Tapping an icon should move its bar one step down or up. The new value should be saved and sent to the device exactly as a drag would.

The fragment binds four image views next to the bars: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. Nothing in initView gives them a click listener. They are also missing from the @OnClick id list on onViewClicked, which covers only the mode arrows, add, edit and the menu button. So the icons are drawn but inert. In initView, the only thing that changes brightness or speed is each bar's OnSeekBarChangeListener. On every progress change, that listener saves BRIGHT_X or SPEED_X and posts a BrightDataEvent or SpeedDataEvent.

That listener ignores fromUser, so a programmatic setProgress already saves the value and sends it to the device. A tap handler therefore only needs to change the progress. I will attach plain View.OnClickListener instances in initView, right after the two seek bar listeners are set. A small private helper, stepSeekBar, will move a bar by a signed amount. I am not adding the ids to the @OnClick annotation. That would also need the ButterKnife binding class to match, and listeners set in initView keep the change inside this file. This follows what initView already does with mSwitchCb and the seek bars. Nothing is sent directly from the click, so there is still a single path that writes preferences and posts events.

The helper reads getProgress, adds the delta and clamps the result between 0 and getMax. It calls setProgress only when the result differs from the current progress. At the ends of the range, a tap then does nothing: no save and no duplicate event. SeekBar would clamp on its own anyway, and it does not fire the callback for an unchanged value. The explicit check just makes that intent plain. One step is one progress unit. The bars' maximum comes from the layout, and the helper respects it without assuming a value.

Examples: the brightness bar sits at 40 and the user taps brightIncreaseIv. Today nothing happens. After the change, the bar moves to 41, BRIGHT_X becomes 41, and a BrightDataEvent built from 41 is posted. If the speed bar is at 0 and speedDecreaseIv is tapped, the clamped value is still 0. The helper skips setProgress and nothing is saved or sent. If a bar is already at getMax, increase behaves the same way at the upper end.

initView runs only after ButterKnife has bound the views, so the icon fields are set when the listeners are attached. The listeners reference mBrightSeekBar and mSpeedSeekBar through the fragment. They fire only while the view exists, because the icons belong to that view. The mode arrows, the other controls and the restore logic at the end of initView are untouched. A test should check three things: a tap changes progress by exactly one, the preference and event follow, and taps at 0 and at max leave the value alone.

@@ -285,6 +285,33 @@
             }
         });
 
+        // The minus and plus icons step their bar by one; setProgress runs the bar's listener, so
+        // the new value is saved and sent exactly like a drag.
+        brightDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, -1);
+            }
+        });
+        brightIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, 1);
+            }
+        });
+        speedDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, -1);
+            }
+        });
+        speedIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, 1);
+            }
+        });
+
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
 
@@ -544,4 +571,15 @@
         mModeTv.setTextByArrayAndIndex(R.array.mode_string, modeIndex);
     }
 
+    /**
+     * Moves a bar by delta, clamped to 0..getMax(). Nothing happens at either end, so no repeated
+     * value is saved or sent.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int next = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (next != seekBar.getProgress()) {
+            seekBar.setProgress(next);
+        }
+    }
+
 }
